Session properties can only be read or written as a whole `Properties` object. A caller that wants one value, or wants to change one entry, has to fetch the full set, pick or change the entry and write everything back, repeating the encoding round-trip each time. The adapter should offer direct single-property reads and updates, including a way to drop an entry, so callers stop repeating that pattern.

The adapter exposes session properties only in bulk. `getSessionProperties` folds server, application, contract and session ID into a key. It then reads the stored string and decodes it from Base64 into a `Properties`, or returns an empty `Properties` when the stored string is empty. `setSessionProperties` encodes a whole `Properties` with `Converter.toBase64String` and hands it to `_sessionAccess.setSessionProperties`. Nothing lets a caller address a single entry. Anyone who wants to read one value or change one entry must redo the get, modify and set sequence themselves, and must remember that `Properties.setProperty` rejects a null value.

I plan to add two public methods on the class, `getSessionProperty` and `setSessionProperty`. Each takes the same server, application, contract, session ID and timeout arguments as the bulk calls, plus a property name, and the setter also takes a value. I build them on the existing `getSessionProperties` and `setSessionProperties` instead of calling `_sessionAccess` directly. That way key construction, the empty-string case and the Base64 encoding stay in one place, and the stored format does not change.

I could add these to `ISessionAccess` as well. That would force every other implementation to follow, so I keep them on this class. Callers that hold a `LocalSessionAccess`, such as the local memory access class that creates one, can use them directly, and the interface and existing callers stay untouched.

Several edge cases need care. If the stored string is empty, `getSessionProperties` returns a fresh `Properties`, so `getSessionProperty` returns null for any name, which matches what `Properties.getProperty` gives for a missing key. For the setter, a null value cannot go through `setProperty` because the underlying `Hashtable` throws on null. I treat null as a request to remove the entry, which also gives callers a way to delete one property. The same timeout is passed to both the read and the write, just as a caller doing this by hand would. The update is a read-modify-write and is not atomic. Two concurrent single-property updates to the same session can lose one change, exactly as they can today when callers chain the bulk calls. I leave that as it is and do not add locking around a store I do not control from here.

Here is an example. Say a session's properties currently decode to color=red. Today, setting lang=en means calling `getSessionProperties`, calling `setProperty("lang", "en")` on the result and calling `setSessionProperties`. With the new setter, a single call with name "lang" and value "en" leaves the stored properties holding color=red and lang=en. After that, `getSessionProperty` with "lang" returns "en" and with "size" returns null. Calling the setter with name "color" and value null leaves only lang=en. A test should pin down this round trip, the null-removal case, and that a read on a session whose stored properties are empty returns null and does not throw.

@@ -66,6 +66,18 @@
 		_sessionAccess.invalidSession(sessionid);
 	}
 
+	public String getSessionProperty(
+			String server,
+			String application,
+			String contract,
+			String sessionid,
+			int timeout,
+			String name) {
+		// A missing name, or a session without stored properties, yields null.
+		Properties properties = getSessionProperties(server, application, contract, sessionid, timeout);
+		return properties.getProperty(name);
+	}
+
 	@Override
 	public Properties getSessionProperties(
 			String server,
@@ -81,6 +93,24 @@
 			return new Properties();
 		}
 		return Converter.fromBase64String(ps, Properties.class);
+	}
+
+	public void setSessionProperty(
+			String server,
+			String application,
+			String contract,
+			String sessionid,
+			int timeout,
+			String name,
+			String value) {
+		// Reads the whole set, changes one entry and writes it back; a null value removes the entry.
+		Properties properties = getSessionProperties(server, application, contract, sessionid, timeout);
+		if(value == null){
+			properties.remove(name);
+		}else{
+			properties.setProperty(name, value);
+		}
+		setSessionProperties(server, application, contract, sessionid, timeout, properties);
 	}
 
 	@Override
